Once the club user list has reached its last page, every further scroll to the bottom requests the same empty page again. The list should remember that it has ended and stop asking until a refresh brings users, sparing pointless traffic and loading indicators.

When a load-more comes back without users, the page counter steps back by one, and onLoadMore always raises it and calls initData. The two together repeat themselves at the end of the list. With users on pages 1 and 2, the first load-more past the end asks for page 3, gets nothing and returns to 2; the next one raises it to 3 and sends the identical request. Nothing records that the server has already answered with an empty page.

I add one private flag, endReached, and set it from each parsed answer: true when club_user_list is null or empty, false when it holds users. In the example, the empty page 3 still puts page back to 2, but the following onLoadMore finds the flag true, leaves page at 2 and sends nothing. Taking the value from every answer means a refresh whose first page has users clears it with no separate reset. Dropping the step back would not help, since load-more would then move on to pages 4 and 5. The list widget probably has a no-more state of its own, but this screen adds its own loading footer, so I prefer to keep the decision beside the page counter.

An early return alone is not enough, because the widget has already announced a load and probably waits for refreshComplete before it announces another. I call that on the skipped path too, through post, since onLoadMore probably arrives during scroll handling. A failed request yields no parsed list, so it leaves the flag alone and a failed page can still be retried. The visible cost is that users who join the club after the end was found appear only after a refresh; the comments that promise a repeated request need to say so.

A test should pin down that a second load-more after an empty page 3 sends no request, that a refresh returning users lets page 2 be requested again, and that a failed page 3 is still asked for again.

@@ -2,7 +2,8 @@
  * Shows a paged list of club users for the current room and a given uid, fetched with a Volley
  * request and parsed with fastjson into an adapter inside an LRecyclerView. Pull-to-refresh sets
  * page to 1 and load-more raises it before initData runs, and a page that comes back empty or
- * fails moves page back so the next load-more asks for it again. Loading waits until
+ * fails moves page back. A failed page is asked for again by the next load-more, while an empty
+ * one ends the list until a refresh brings users. Loading waits until
  * onActivityCreated sets isPrepared and the fragment is visible. A refresh asked for earlier sets
  * isNeedRresh so that setup starts it.
  */
@@ -52,6 +53,11 @@
      * lowered again when a later page brings nothing.
      */
     private var page = 1
+    /**
+     * True once the server has answered with a page without users; onLoadMore then sends nothing
+     * until a refresh brings users again.
+     */
+    private var endReached = false
     private var footLoadingView: LinearLayout? = null
 
     /**
@@ -138,6 +144,7 @@
                         val clubUserListData =
                             JSON.parseObject(result.toString(), ClubUserListData::class.java)
 
+                        endReached = clubUserListData.club_user_list.isNullOrEmpty()
                         if(clubUserListData.club_user_list != null && clubUserListData.club_user_list.isNotEmpty()){
                             // Page 1 replaces the list, and later pages append to it.
                             if (page == 1) {
@@ -149,9 +156,8 @@
                              return@let
                         }
 
-                        // If load-more from page 2 to 3 finds no users, page goes back to 2, so
-                        // the next load-more asks for page 3 again; an empty first page clears old
-                        // rows.
+                        // If load-more from page 2 to 3 finds no users, page goes back to 2, the
+                        // last page that had any; an empty first page clears old rows.
                         if (page != 1) {
                             page--
                         } else {
@@ -201,6 +207,11 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request follows, so the list's loading state is ended here, after this callback.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
         // initData handles the rollback if this page turns out empty or fails.
         page += 1
         initData()
